Callers that remove or list design policies pass their own condition text, and it is pasted into the statement exactly as given. A condition written as a full clause, such as "where TemplateId='t1'", turns into "where where …" and fails. One that ends with a semicolon can also be rejected by the driver. Both cases surface only as a generic table-structure error. The delete-by-condition and list-by-condition operations should accept these common spellings and keep running plain conditions as they do now. A missing or empty condition must still cover the whole table, and a blank one must not silently widen a delete.

Today deleteWhere and queryList build their statement the same way. They start from the table name and, whenever where is non-null and non-empty, append " where " followed by the caller's text untouched. The doc comment says the text "must be a complete SQL condition", but nothing checks or adapts it. Whatever form the caller chose ends up in the statement. Both methods are reached from the policy-assignment service, which builds a where string and passes it straight in.

The first failure is a caller that already wrote the keyword. With where set to "where TemplateId='t1'", deleteWhere runs "delete from Wf_DesignPolicy  where where TemplateId='t1'". That is a syntax error. The catch block wraps it into a WorkflowException whose message points the user at the table structure, which is misleading, since the table is fine. The same input to queryList fails the same way. The caller sees an error where it expected rows.

The second failure is a trailing statement terminator. With "PackageId='p1';", queryList runs "select * from Wf_DesignPolicy  where PackageId='p1';". Several JDBC drivers reject a semicolon inside a single statement, and again the result is the misleading table-structure exception. Surrounding whitespace adds to this. A condition like " where Handle='a' " also defeats any naive prefix check.

I want one place that turns the caller's text into the clause that follows the table name, and both methods should use it. The two methods already promise to behave alike, and queryList's comment says it builds the select "the same way as deleteWhere". Two copies of the new rules would drift apart. So I add a protected helper next to mapRow's level of visibility, called whereClause. It returns either an empty string or " where " plus a normalised condition. Each method then just appends its result to the fixed statement head.

The helper keeps the existing boundary exactly. A null or zero-length where still yields no clause at all, so queryList(null) returns every row and deleteWhere("") still deletes every row, as documented. Otherwise the text is trimmed. A leading where keyword is removed, matched case-insensitively and only as a whole word. Any trailing semicolons are then stripped, trimming again between them so that "a=1 ; " comes out as "a=1".

For the keyword I use a precompiled Pattern, "^where\b\s*" with CASE_INSENSITIVE, held in a private constant. The word boundary matters. A condition that begins with a column whose name starts with those letters, such as "Whereabouts='x'", has no boundary after the fifth letter, so it is left alone. "where(Handle='a')" does have a boundary before the parenthesis, so it becomes "(Handle='a')", which is what the caller meant. A simple startsWith check would get the first case wrong and would also miss mixed case like "Where". This needs the new java.util.regex.Pattern import.

I considered also treating a blank string as "no condition", and decided against it. Today "   " produces " where    " and fails. If blank meant "all rows", a caller whose condition builder accidentally produced only spaces would quietly delete the entire table instead of getting an error. So the helper only skips the clause for null or empty input, exactly as before. After trimming, a blank input, or the bare word "where", leaves an empty condition. That still yields " where " and still fails as a syntax error. Such a call stays an error, just as it is now.

For ordinary input nothing observable changes. "TemplateId='t1'" is already trimmed and has no keyword or terminator, so the clause is " where TemplateId='t1'", character for character what the old concatenation produced. Semicolons inside a quoted literal at the end, as in "Remark='x;'", are untouched, because the text ends with a quote, not a semicolon. Only surrounding whitespace is lost, and SQL ignores it.

Worked through both examples under the new lines: "where TemplateId='t1'" goes to deleteWhere as "delete from Wf_DesignPolicy  where TemplateId='t1'". "PackageId='p1';" goes to queryList as "select * from Wf_DesignPolicy  where PackageId='p1'". The doubled space after the table name comes from the fixed statement heads, which I leave as they are. It is harmless.

The doc comments have to change with the behaviour. deleteWhere's comment no longer says the text is appended verbatim. It describes the accepted forms, keeps the sentence that a null or empty string deletes every row, and notes that a blank condition still fails. queryList's comment keeps its link to deleteWhere and its note about the raw, never-null list. It also mentions the tolerated keyword and terminator. The helper and the constant each get a short comment explaining why they exist, in the same style as the existing ones.

The other methods stay as they are. deleteByHandle and findByHandle bind the handle as a parameter and never see caller-written SQL. insert and update bind every column. The exception messages, the finally blocks and the return values of both condition methods stay identical. The only difference callers notice is that the two spellings that used to throw now run.

A test should pin down the helper's output for each form: null and "" give an empty string; "TemplateId='t1'" is unchanged after " where "; "where TemplateId='t1'" and "WHERE TemplateId='t1'" lose the keyword; "Whereabouts='x'" keeps it; "PackageId='p1';" and "PackageId='p1' ; ;" lose the terminators. It should also check that "   " and "where" still produce " where ", so both stay failing calls rather than becoming whole-table deletes.

@@ -20,8 +20,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DesignPolicyDao {
+
+	/**
+	 * Matches a where keyword at the start of a caller's condition when it stands as a whole
+	 * word, so a condition that begins with a column such as Whereabouts is left alone.
+	 */
+	private static final Pattern LEADING_WHERE = Pattern.compile("^where\\b\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Copies the ten columns by name from the current row of rs, so the query must select all of
@@ -143,8 +150,32 @@
 	}
 
 	/**
-	 * Appends where verbatim after " where ", so it must be a complete SQL condition. A null or
-	 * empty string leaves no condition and deletes every row in the table.
+	 * Turns the caller's condition into the clause appended after the table name. A null or empty
+	 * where yields an empty string, so the statement covers every row. Otherwise the condition is
+	 * trimmed, a leading where keyword the caller already wrote is dropped and trailing semicolons
+	 * are removed, so the text always reads as a bare condition after the single " where " added
+	 * here. A condition that is blank once trimmed still yields " where " and so still fails.
+	 */
+	protected String whereClause(String where) {
+		if (where == null || where.length() == 0) {
+			return "";
+		}
+		String condition = where.trim();
+		// A condition written as a full clause, such as "where Handle='a'", would otherwise
+		// produce "where where Handle='a'".
+		condition = LEADING_WHERE.matcher(condition).replaceFirst("");
+		// A statement terminator is not accepted inside a single JDBC statement, and nothing
+		// follows the condition that it could end.
+		while (condition.endsWith(";")) {
+			condition = condition.substring(0, condition.length() - 1).trim();
+		}
+		return " where " + condition;
+	}
+
+	/**
+	 * Appends the condition built by whereClause, so where may be a bare SQL condition, may start
+	 * with the where keyword and may end with semicolons. A null or empty string leaves no
+	 * condition and deletes every row in the table, while a blank condition still fails.
 	 */
 	public void deleteWhere(String where) throws WorkflowException {
 		Connection conn = null;
@@ -152,9 +183,7 @@
 		try {
 			String sql = "delete from Wf_DesignPolicy ";
 
-			if (where != null && where.length() > 0) {
-				sql += " where " + where;
-			}
+			sql += whereClause(where);
 			conn = DBConnection.getConnection();
 			st = conn.createStatement();
 
@@ -213,7 +242,8 @@
 	}
 
 	/**
-	 * Builds the select the same way as deleteWhere, so a null or empty where returns all rows.
+	 * Builds the select the same way as deleteWhere, so a null or empty where returns all rows and
+	 * a condition with a leading where keyword or trailing semicolons is accepted.
 	 * The result is a raw list of DesignPolicyVO, empty rather than null when nothing matches.
 	 */
 	public List queryList(String where) throws WorkflowException {
@@ -223,9 +253,7 @@
 		List infoList = new ArrayList();
 		try {
 			String sql = "select * from Wf_DesignPolicy ";
-			if (where != null && where.length() > 0) {
-				sql += " where " + where;
-			}
+			sql += whereClause(where);
 			conn = DBConnection.getConnection();
 			st = conn.createStatement();
 			rs = st.executeQuery(sql);
